When input stops in the middle of a line, LineReader collects the leftover bytes, throws EOFException and drops them. A caller can learn from isEof that the last line was cut off, but not what it contained or where the intact part of the input ends. Recovering a half-written file therefore means reading it a second time.

Callers should be able to ask for the leftover text and for the number of bytes taken up by the complete lines returned so far. Lines returned, exceptions thrown and the answer of isEof must stay as they are.

The job of this class is to hand out terminated lines, and it is strict about it: a line without its terminator is never returned. That strictness is right, but it has a cost at the end of input. When no newline is in the buffer, readLine copies the pending bytes into a local ByteArrayOutputStream, sets limit to -1 and calls fill. If fill throws EOFException, the exception leaves the method and the only reference to the collected bytes goes with it. The data is in hand and is then thrown away.

What survives is a single bit. isEof compares limit with -1, and its own comment says this is true only when input ended while a line spanning refills was being collected. So a caller can distinguish a clean end from a torn one, and nothing more. Anyone who wants to repair a half-written file needs two further facts: what the torn piece says, and at which byte the good part stops. The reader is the natural place to know both, because it sees raw bytes before decoding.

The byte position cannot be rebuilt reliably outside. A returned string has lost its terminator, so a caller summing lengths does not know whether to add one byte or two. It would also have to encode each string again. Wrapping the stream in a counter does not help either, since the reader buffers ahead and the counter would include bytes not yet returned as lines. The position has to be derived from the buffer state inside this class.

Take the input "ab\r\ncd" arriving in one read with the default buffer. The present scan finds the newline at index 3, steps back over the carriage return, returns "ab" and sets pos to 4. The next call finds no newline, writes "cd" to the collector, sets limit to -1 and gets EOFException from fill. The caller has "ab", an exception and isEof true. With the new code all of that is the same, and in addition the leftover text is "cd" and the complete length is 4.

For the position I keep a running total of bytes obtained from the stream, raised in fill where limit is set. When a line ends, the bytes still unread in the buffer are limit minus pos, so the end of that line is the total minus that difference. In the example that is 6 minus (6 minus 4), which is 4. Adding up line lengths as they are returned would also work in the plain case, but it needs separate arithmetic for the buffered and the collected path, and it drifts if any bytes are ever skipped.

Skipped bytes are a real possibility. A stream over a growing file can report its end and later deliver more. After a torn end the present reader has already given up the partial bytes, so a later call starts with whatever arrives next. I do not want to change which strings come back in that situation. Because the total counts every byte fetched, the position stays correct even then. The leftover text is cleared once another line is completed, since by then it no longer describes the end of the input. If such a stream ends torn twice without a newline between, the leftover holds only the newer piece, so the byte position is the safer guide there.

The two newline scans in readLine do the same search with slightly different endings. The first strips the carriage return by adjusting lineEnd, the second relies on an anonymous ByteArrayOutputStream whose toString strips it. Adding the bookkeeping to each copy would make two places that must agree. I prefer to rewrite this part around one search, one decode step and one step that ends a line, so that position and leftover are updated in a single spot for both paths.

The decode step must keep the rule exactly. A carriage return is dropped only when it is the last byte before the newline and the line has at least one byte. The old first path guards this with i != pos, the old second path with count > 0; a length check covers both. For the second path it must run on the collected bytes, not on the last chunk, because the carriage return can close one chunk while the newline opens the next.

That split case deserves numbers. With a capacity of 4 and the input "abc\r\nx\n", and each read filling as much as it can, the first chunk is "abc\r" and the second is "\nx\n". The present code finds the newline at index 0 of the second chunk, skips the empty write and returns "abc". The new code writes zero bytes, strips the carriage return from the collected four and returns "abc" too. The total is 7, limit is 3 and pos is 1, so the complete length is 5, which is "abc" plus two terminator bytes.

Decoding now happens in a helper, so I pass the Charset object to the String constructor rather than its name. That removes the checked UnsupportedEncodingException and the AssertionError wrapper around it. The constructor comment that explains why that exception is impossible would then be false, so it has to shrink to what still holds, and the import goes. The check against SUPPORTED_CHARSET itself stays. A small cost is that a line spanning refills is copied once more by toByteArray; that affects only the slower path, and it saves reaching into the stream's protected fields.

For the leftover itself I catch EOFException around the refill only, store the text and rethrow the same exception object, so the caller sees the type it sees today. Other I/O errors pass straight through and store nothing, because a failed read says nothing about the end of the input. A final carriage return is kept in the leftover: without a newline after it, it is not part of a terminator. If the input is cut inside a multi-byte character, the decoded text will carry a replacement character, which is another reason to offer the byte position alongside it.

I considered returning the last piece from readLine as an ordinary line, as many readers do. That would turn an exception into a result and hide the damage from callers that probably rely on the strict behaviour. Putting the text into the exception message is no better, since it changes the message and forces callers to parse it. Two query methods next to isEof leave every existing path alone and fit how that question is already asked.

Both values live in fields of their own and not in the buffer, so they should remain readable after the reader is closed, which suits a caller that opens it in a try-with-resources block and inspects it afterwards. I still want to check that closing touches neither. The accessors lock on the stream so that the long and the text are read consistently with a concurrent read. LibraryTaskPoolTest loads app.io.lines.LineReader by name, and neither the name nor the package moves.

Tests should pin a clean end ("ab\ncd\n" gives no leftover and a length of 6, with isEof false), a torn end ("ab\r\ncd" as above), input with no newline at all (length 0), and the split terminator with a capacity of 4. I would add a second readLine call after a torn end, which must throw again and leave both values unchanged, and a leftover ending in a carriage return. Running the same inputs through several small capacities is worthwhile, because the results must not depend on where the refills fall.

@@ -5,11 +5,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
  * Reads {@code \n} or {@code \r\n} terminated lines from a stream.
+ *
+ * <p>A last line without a terminator is never returned by {@link #readLine()}.
+ * Its text is available from {@link #getUnterminatedLine()}, and
+ * {@link #getCompleteLength()} tells where the complete lines end.
  *
  */
 class LineReader implements Closeable {
@@ -29,6 +32,15 @@
 
     /* Number of bytes read into the buffer */
     private int limit;
+
+    /* Number of bytes obtained from the stream so far, buffered ones included */
+    private long bytesRead;
+
+    /* Offset in the input of the first byte after the last line returned */
+    private long completeLength;
+
+    /* Text of a last line that has no terminator. Null unless input ended inside a line. */
+    private String unterminatedLine;
 
 	private final Charset charset;
 
@@ -51,8 +63,7 @@
         if (capacity < 0) {
 			throw new IllegalArgumentException("capacity <= 0");
 		}
-        // Only CharsetConstants.SUPPORTED_CHARSET is accepted, which is why the decode in readLine
-        // can treat UnsupportedEncodingException as impossible.
+        // Only CharsetConstants.SUPPORTED_CHARSET is accepted.
         if(!charset.equals(CharsetConstants.SUPPORTED_CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
@@ -77,6 +88,42 @@
 		}
         pos = 0;
         limit = result;
+        bytesRead += result;
+    }
+
+    /**
+     * Returns the index of the first unread {@code '\n'} in the buffer, or -1 if
+     * there is none.
+     */
+    private int findNewline() {
+        for (int i = pos; i != limit; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes in front of a {@code '\n'}, leaving out a {@code '\r'} that
+     * belongs to the terminator.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        // The length check keeps the lookback inside the current line.
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset);
+    }
+
+    /**
+     * Moves past the line terminated by the {@code '\n'} at the given buffer index.
+     */
+    private void endLine(int newline) {
+        pos = newline + 1;
+        // Everything obtained from the stream except what is still unread in the buffer.
+        completeLength = bytesRead - (limit - pos);
+        unterminatedLine = null;
     }
 
     /**
@@ -105,6 +152,29 @@
     }
 
     /**
+     * Returns the text that was left over when the input ended in the middle of a
+     * line. A final {@code '\r'} is kept, since no {@code '\n'} followed it.
+     *
+     * @return the leftover text, or {@code null} if no line has been cut off.
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
+     * Returns the number of bytes from where this reader started up to the end of
+     * the last line returned, terminators included. Bytes that are only buffered or
+     * that belong to an unterminated last line are not counted.
+     */
+    public long getCompleteLength() {
+        synchronized (stream) {
+            return completeLength;
+        }
+    }
+
+    /**
      * Reads the next line from this reader. A line is represented by zero or more
      * bytes followed by {@code "\n"} or {@code "\r\n"}. The line terminator is not
      * included in the returned string.
@@ -127,56 +197,32 @@
                 fill();
             }
 
-            for (int i = pos; i != limit; ++i) {
-                if (buf[i] == '\n') {
-                    int lineEnd = i;
-                    // The i != pos check keeps the lookback inside the current line. Example:
-                    // "ab\r\n" at pos 0 finds '\n' at 3, lineEnd 2, returns "ab", pos 4.
-                    if (i != pos && buf[i - 1] == '\r') {
-                        lineEnd--;
-                    }
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = findNewline();
+            if (newline != -1) {
+                String res = decodeLine(buf, pos, newline - pos);
+                endLine(newline);
+                return res;
             }
 
             // No full line in buffer; collect it across refills.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
-
-                @Override
-                public String toString() {
-                    // Inside this class buf and count are the output stream's own fields. A
-                    // trailing '\r' is stripped here because '\r' may end one chunk while '\n'
-                    // starts the next.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
-
-            while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80);
+            while (newline == -1) {
                 out.write(buf, pos, this.limit - pos);
                 // fill() overwrites the old buffer which is why it must be saved first
                 limit = -1; // marks the end of input if fill() throws
-                fill();
-                // A chunk without '\n' is appended whole on the next pass, since fill resets pos
-                // to 0.
-                for (int i = pos; i != limit; ++i) {
-                    if (buf[i] == '\n') {
-                        int newPosStart = i;
-                        // Skips an empty write when '\n' is the first byte of the new chunk.
-                        if (i != pos) {
-                            out.write(buf, pos, newPosStart - pos);
-                        }
-                        pos = newPosStart + 1;
-                        return out.toString();
-                    }
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    unterminatedLine = new String(out.toByteArray(), charset);
+                    throw e;
                 }
-            }
+                newline = findNewline();
+            }
+            out.write(buf, pos, newline - pos);
+            // Decoded as a whole because '\r' may end one chunk while '\n' starts the next.
+            String res = decodeLine(out.toByteArray(), 0, out.size());
+            endLine(newline);
+            return res;
         }
     }
 
